The feedback questionnaire can only move forward. Within a menu there is a lookup for the next question by priority, but nothing for the previous one. There is also no direct way to get the first or last question, how many questions a menu has, or where a question stands among them. A screen therefore cannot offer a back step or show "question 3 of 7". The forward lookup also reads every column by position with select *, so it silently breaks if the table's columns are ever ordered differently. Navigation should cover both directions and read the same named columns as the other lookups.

Today the class offers three kinds of read. There is the full list, the list for one menu, and the lookup by id. The only navigation call is getNextFeedback. It runs a raw "select * from feedback where priority > … and menu_id=? order by priority limit 1" and builds a FeedbackItem from columns 0 to 3 by position. Its own comment admits the weakness: the table's column order must begin feedback_id, question, type, priority, or the fields land in the wrong slots. The other queries name their projection explicitly, so only the navigation path carries that risk.

Callers such as FeedbackOpen, FeedbackScale and FeedbackYesNo load a question by id, read its priority and ask for the next one in the menu. They have no counterpart for going back. FeedbackBegin and FeedbackEnd load the whole menu list, and they probably use its size or first element for what a count or first-question lookup would answer directly. I want the data layer to answer these directly. Then a screen can step backwards, jump to the first or last question, and label its progress without loading and scanning the whole list.

I add getPreviousFeedback, getFirstFeedback, getLastFeedback, getFeedbackCountByMenuId and getFeedbackPosition as public methods next to getNextFeedback. Previous is the mirror of next. It looks for the largest priority strictly below the given one in the same menu, so the order is "priority desc" with a limit of one. First and last are the same single-row query restricted only to menu_id, ascending and descending. All four share one private helper, getSingleFeedback. The helper calls the eight-argument db.query with a limit of "1", moves to the first row if there is one, builds the item and closes the cursor. The existing code already calls the seven-argument query on db, which is probably an SQLiteDatabase, so the overload with a limit is available.

getNextFeedback itself becomes a call to that helper with "priority > " + priority + " and menu_id=?" and ascending order. I prefer this to leaving the raw select * in place next to a new, differently written previous query. The two directions should be built the same way, and routing them through the named projection removes the positional dependency the old comment warned about. The priority stays concatenated as an int and menu_id stays a bound argument, exactly as in the present query. Tie handling does not change: equal priorities are still skipped because the comparison is strict. Which of several tied rows comes back first is as unspecified as it was with the old limit 1.

To make the projection shared rather than copied again, I introduce a private static COLUMNS array holding feedback_id, question, type, priority. I use it in getFeedback, getFeedbackById and getFeedbackByMenuId as well as in the helper. A comment above it states once that index 0 is the id, 1 the question, 2 the type and 3 the priority. Those three queries keep the same columns, selections and order, so their results do not change. The comment inside getFeedback about indexes following the projection above stays true, since the projection is still passed right there.

Counting goes through a second private helper, countRows. It runs "select count(*) from feedback where " plus a selection, with the given arguments, and reads column 0 of the first row. It returns 0 if the cursor is null or empty, and it closes the cursor. getFeedbackCountByMenuId passes "menu_id=?". getFeedbackPosition passes "menu_id=? and priority < " + priority and adds one, so the result is the 1-based place of that priority among the menu's rows.

For a menu 2 whose rows have priorities 1, 3 and 5, getNextFeedback(3, 2) returns the row with priority 5 both before and after. The old query filtered and ordered the same way, and its loop kept the only row limit 1 allowed. getPreviousFeedback(3, 2) gives the row with priority 1, and getPreviousFeedback(1, 2) gives null because no row is below 1. getFirstFeedback(2) is the priority-1 row, getLastFeedback(2) the priority-5 row, and getFeedbackCountByMenuId(2) is 3. getFeedbackPosition(5, 2) counts two rows below 5 and returns 3, which is what "question 3 of 3" needs.

The position method has edge cases I document rather than hide. A priority that exists in no row still gets a position. For priority 4 in that menu it is 3, the place it would take. A priority below every row gives 1. If several rows share a priority, they all report the same position, because only strictly smaller priorities are counted. That matches how next and previous skip equal priorities, so stepping and labelling stay consistent with each other. For a menu with no rows the count is 0, first and last are null, and the position of any priority is 1. A screen should check the count before showing a label.

Nothing existing changes its signature. getNextFeedback keeps its odd "int  priority" parameter spelling and its name, and every call in the screens compiles and gets the same item. getFeedbackById still loops and keeps the last row, so its quoted-literal selection and its comment about the largest priority winning remain accurate. I leave that selection as it is. The only behaviour a caller could notice is in getNextFeedback on a table whose physical column order differs from feedback_id, question, type, priority. There the old version mixed up fields, and the new one reads the right columns. On a table laid out as the old comment required, the results are identical.

The header comment at the top of the class says that the single-item lookups keep the last row the cursor yields. That is now only true of the lookup by id, so I rewrite it. The new text says the id lookup keeps the last row, while first, last, next and previous fetch at most one row. All of them still return null when nothing matches, and the count and position lookups exist to place a question within its menu. The note that no method writes to the table stays, since none of the new ones do.

I considered a getFeedbackPosition that takes a feedback id and looks up the priority itself. But the screens already hold the priority after loading the item, and they pass it straight to getNextFeedback. Taking the priority keeps the two calls symmetrical and avoids a second query. I also considered computing count and position from getFeedbackByMenuId's list. That would build every item just to read a size, and it would put the ordering rule in each screen instead of in one query.

A test against a small in-memory table should pin down several things. It needs the menu with priorities 1, 3 and 5 and a second menu whose rows must never leak in. It should check next and previous at both ends returning null, first and last, and count 3. It should check the positions 1, 2 and 3 for the existing priorities and 3 for the missing priority 4. It should check that two rows with equal priority share one position and are both skipped by a step from that priority. Finally, it should check that getNextFeedback still returns the correct question text and type when the table is created with its columns in a different order.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the feedback table through the inherited db handle and turns each one into a
  * FeedbackItem built from feedback_id, question, type and priority, in that column order. Lists
- * come back ordered by priority. The single-item lookups keep the last row the cursor yields and
- * return null when nothing matches. No method here writes to the table.
+ * come back ordered by priority. The lookup by id keeps the last row the cursor yields; the
+ * navigation lookups within a menu (first, last, next, previous) fetch at most one row. All of
+ * them return null when nothing matches. The count and position lookups let a screen show where
+ * a question stands in its menu. No method here writes to the table.
  */
 package com.zentarel.dental.data;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class FeedbackDB extends Database {
+
+	// Every read selects these columns in this order, so index 0 is the id, 1 the question,
+	// 2 the type and 3 the priority wherever a cursor is turned into a FeedbackItem.
+	private static final String[] COLUMNS = new String[] {"feedback_id", "question", "type", "priority"};
 
 	public FeedbackDB(Context ctx ) {
 		super(ctx);
@@ -28,7 +34,7 @@
 		ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
 		
 		
-		Cursor c = db.query("feedback", new String[] {"feedback_id", "question", "type", "priority"}, null, null, null, null, "priority");
+		Cursor c = db.query("feedback", COLUMNS, null, null, null, null, "priority");
 		if (c!= null) {
 			while (c.moveToNext()) {
 				
@@ -50,7 +56,7 @@
 		FeedbackItem item = null;
 		// The id is embedded as a quoted literal. The loop overwrites item on each row, so if
 		// several rows matched, the one with the largest priority value would be returned.
-		Cursor c = db.query("feedback", new String[] {"feedback_id", "question", "type", "priority"}, "feedback_id='" + id + "'", null, null, null, "priority");
+		Cursor c = db.query("feedback", COLUMNS, "feedback_id='" + id + "'", null, null, null, "priority");
 		if (c!= null) {
 			while (c.moveToNext()) {
 				item = new FeedbackItem(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3));
@@ -67,7 +73,7 @@
 		
 		// Filters on menu_id, which is not in the projection, so the returned items carry no menu
 		// id.
-		Cursor c = db.query("feedback", new String[] {"feedback_id", "question", "type", "priority"}, "menu_id='" + id + "'", null, null, null, "priority");
+		Cursor c = db.query("feedback", COLUMNS, "menu_id='" + id + "'", null, null, null, "priority");
 		if (c!= null) {
 			while (c.moveToNext()) {
 				items.add(new FeedbackItem(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)));
@@ -80,26 +86,73 @@
 	
 	
 	/**
+	 * Returns how many feedback rows belong to the given menu, or 0 when it has none.
+	 */
+	public int getFeedbackCountByMenuId(int menuID) {
+		return countRows("menu_id=?", new String[] {String.valueOf(menuID)});
+	}
+	
+	/**
+	 * Returns the 1-based place of the given priority among the menu's rows, counting every row of
+	 * the menu with a strictly smaller priority. Rows sharing a priority share a position, and a
+	 * priority below all rows of the menu gives 1.
+	 */
+	public int getFeedbackPosition(int  priority, int menuID) {
+		return countRows("menu_id=? and priority < " + priority, new String[] {String.valueOf(menuID)}) + 1;
+	}
+	
+	/**
+	 * Returns the menu's row with the smallest priority, or null when the menu has no rows.
+	 */
+	public FeedbackItem getFirstFeedback(int menuID) {
+		return getSingleFeedback("menu_id=?", new String[] {String.valueOf(menuID)}, "priority");
+	}
+	
+	/**
+	 * Returns the menu's row with the largest priority, or null when the menu has no rows.
+	 */
+	public FeedbackItem getLastFeedback(int menuID) {
+		return getSingleFeedback("menu_id=?", new String[] {String.valueOf(menuID)}, "priority desc");
+	}
+	
+	/**
 	 * Returns the menu's single row with the smallest priority strictly greater than the given one,
 	 * or null when no row of the menu has a higher priority.
 	 */
 	public FeedbackItem getNextFeedback(int  priority, int menuID) {
+		return getSingleFeedback("priority > " + priority + " and menu_id=?", new String[] {String.valueOf(menuID)}, "priority");
+	}
+	
+	/**
+	 * Returns the menu's single row with the largest priority strictly smaller than the given one,
+	 * or null when no row of the menu has a lower priority.
+	 */
+	public FeedbackItem getPreviousFeedback(int  priority, int menuID) {
+		return getSingleFeedback("priority < " + priority + " and menu_id=?", new String[] {String.valueOf(menuID)}, "priority desc");
+	}
+	
+	private FeedbackItem getSingleFeedback(String selection, String[] args, String order) {
 		FeedbackItem item = null;
-		// With select *, the constructor below reads columns 0 to 3 by position, so the table's
-		// column order must begin feedback_id, question, type, priority for the fields to line up.
-		Cursor c = db.rawQuery("select * from feedback where priority > " + priority + " and menu_id=? order by priority limit 1", new String[] {String.valueOf(menuID)});
-		
+		Cursor c = db.query("feedback", COLUMNS, selection, args, null, null, order, "1");
 		if (c!= null) {
-			while (c.moveToNext()) {
+			if (c.moveToFirst()) {
 				item = new FeedbackItem(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3));
-				
 			}
 			c.close();
 		}
-		
 		return item;
-		
-		
+	}
+	
+	private int countRows(String selection, String[] args) {
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from feedback where " + selection, args);
+		if (c!= null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
 	}
 
 
